The contract-zone redirect only works when the delivery bridge answers with exactly two corners in min-then-max order. If it hands back two corners with the axes mixed up, the zone is created with an inverted box. A single point fails with an index error. More than two points are silently cut to the first two, and a missing entry can blow up inside the hook.

The redirect should accept any non-empty set of points in any order and create the zone as the smallest box around them. An answer with a missing point should fall back to the requested corners.

The hook intercepts `addContractZone` at its head and asks `DeliveryRequiredBridge.redirectContractCorners` for replacement corners. A null answer lets the original body run, and an empty array cancels with a null zone. Otherwise the code compares `corners[0]` with `min` and `corners[1]` with `max`. If they are equal the body continues. If not, it re-invokes the method reflectively with `corners[0]` and `corners[1]` while the thread-local guard is set. So today the hook assumes a lot about the array's shape: exactly two entries, both non-null, the first holding the low coordinates and the second the high ones. Nothing checks any of this.

Each assumption can fail in a visible way. Say the requested corners are min (0,64,0) and max (10,70,10), and the bridge answers {(20,60,5), (12,72,-3)}. Those corners differ from the requested ones, so the re-invocation passes min (20,60,5) and max (12,72,-3). Every axis but Y is inverted, and the zone body gets a box whose "min" is larger than its "max" on X and Z. Under the new lines the same answer becomes the box (12,60,-3) to (20,72,5). That is the region the two points actually span.

A one-element answer such as {(5,65,5)} currently fails in one of two ways, depending on the first comparison. If `corners[0]` equals `min`, the read of `corners[1]` in the equality check throws outside the try, so the exception escapes the hook into the caller. If it does not equal `min`, the `&&` short-circuits and the index error fires while the arguments to `invoke` are built. That happens inside the try, so the catch turns it into a null zone, which means a silent rejection. Under the new lines one point is simply a one-block box, (5,65,5) to (5,65,5), and the method is re-invoked with it.

More than two points are currently truncated to the first two. A bridge that wants a zone covering several anchor positions has no way to say so. Taking the bounding box of all entries covers that case. When there are exactly two points it gives the same box as before as long as they were already ordered.

I compute the box in a small static `@Unique` helper with plain `getX`/`getY`/`getZ` reads, `Math.min`/`Math.max` and the three-int `BlockPos` constructor. It needs no new imports. A separate helper keeps the hook's flow readable, and the helper needs nothing from the instance. The comparison for the no-op path then runs against the box rather than against raw array slots.

One alternative is to reject any answer whose length is not two, either by treating it like the empty array (cancel) or like null (keep the requested corners). That would fix the crash but not the inverted-box case. It would also throw away answers that have a clear meaning. Sorting the two entries per axis without supporting other lengths would fix ordering but leave the one-point index error. The bounding box answers all three at once, and the code stays about as short.

Missing entries need a rule of their own. Today a null in the first slot throws a NullPointerException from `corners[0].equals(min)` before the try, so it escapes the hook. A null in the second slot throws too when the first slot matches `min`. When the first slot does not match, a null max is passed into the real method, which probably ends in an exception that the catch turns into a null zone. None of this is deliberate. Under the new lines, any null entry makes the helper return null and the hook returns early, so the zone is created with the requested corners. That mirrors what a plain null answer from the bridge already means.

One behaviour I want to keep exactly is that an answer repeating the requested corners never triggers the reflective call. If I only compared the normalized box with `min` and `max`, a caller who passes its own corners unordered would now get a re-invocation with sorted corners, even though the bridge wanted no change. So the unchanged test is true in two cases: the answer is a two-element array whose entries equal `min` and `max` as given, which is today's check, or the box equals them. Only a real difference leads to the reflective path.

The empty-array branch stays where it is and keeps cancelling with null. That matters because the helper's starting values are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Over zero points it would produce a nonsense box, so it must only ever see non-empty arrays, and its javadoc says so. The null-answer branch, the gate check, the level resolution and the guard handling in the try/finally are untouched. Only the arguments handed to `invoke` change, from `corners[0]`/`corners[1]` to the box's two corners.

Callers of `addContractZone` see a difference in only three cases. Swapped-axis answers now produce a correctly ordered zone. One-point answers now produce a zone instead of an exception or a silent null, and many-point answers produce a zone covering all of their points instead of only the first two. Answers with a missing point now keep the requested corners. Well-formed ordered two-point answers behave exactly as before, including the skip when they match the request. The header comment and the class javadoc describe the bridge's answer as "corners", so I update both to say that the answer is a set of points reduced to their enclosing box. The comment above the equality check also needs rewording now that it covers the box.

A test should pin down four things. Swapped corners such as {(20,60,5), (12,72,-3)} should reach the real method as (12,60,-3) and (20,72,5). A single point should yield a one-block zone. Three points should give their combined extent. A two-element answer with a null in either slot should leave the requested corners in place and skip the reflective call. Two guards should be asserted as well. An answer equal to the unordered requested corners must not re-invoke. The empty array must still return null.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the delivery saved data's zone creation at its head and asks DeliveryRequiredBridge
- * for the corners to use. A null answer lets the call run as given, and an empty array cancels it.
- * Different corners are applied by calling the same method again through reflection, and that
+ * for the points to use. A null answer lets the call run as given, and an empty array cancels it.
+ * Any other answer, of one or more points in any order, is turned into the smallest box enclosing
+ * them; an answer with a missing point keeps the requested corners. A box that differs from the
+ * requested corners is applied by calling the same method again through reflection, and that
  * call's result replaces the original one.
  */
 package com.briberex.genesisutils.mixin;
@@ -22,6 +24,9 @@
 /**
  * Redirects the corners passed to {@code addContractZone} into permanent delivery
  * zones when the delivery gate is enabled.
+ * <p>
+ * The bridge may answer with any number of points in any order; the zone is created as
+ * the smallest box enclosing all of them.
  * <p>
  * The contract type is not visible here, so it is taken as a plain {@link Object}
  * and the original method is re-invoked reflectively with the redirected corners.
@@ -79,9 +84,18 @@
             return;
         }
 
-        // Corners equal to the requested ones need no re-invocation, so the original body simply
-        // continues.
-        if (corners[0].equals(min) && corners[1].equals(max)) {
+        // The answer may hold any number of points in any order; the zone becomes the smallest
+        // box enclosing them all. A missing point makes the answer unusable, so the requested
+        // corners are kept and the original method runs.
+        BlockPos[] box = genesisutils$boundingBox(corners);
+        if (box == null) {
+            return;
+        }
+
+        // An answer repeating the requested corners, or whose box equals them, needs no
+        // re-invocation, so the original body simply continues.
+        boolean unchanged = corners.length == 2 && corners[0].equals(min) && corners[1].equals(max);
+        if (unchanged || (box[0].equals(min) && box[1].equals(max))) {
             return;
         }
 
@@ -90,7 +104,7 @@
             Object result = this.getClass()
                 .getMethod("addContractZone", BlockPos.class, BlockPos.class,
                     Class.forName("io.github.ildimas.createdelivery.delivery.DeliveryZonesSavedData$DeliveryContract"))
-                .invoke(this, corners[0], corners[1], contract);
+                .invoke(this, box[0], box[1], contract);
             // Any reflective failure, including an exception thrown inside the re-invoked method,
             // cancels the call with a null zone.
             cir.setReturnValue(result);
@@ -119,4 +133,33 @@
         // Fallback when no level owns this instance.
         return server.overworld();
     }
+
+    /**
+     * Returns the smallest box enclosing every given point as a {@code {min, max}} pair, or
+     * {@code null} when any point is missing. The array must not be empty.
+     */
+    @Unique
+    private static BlockPos[] genesisutils$boundingBox(BlockPos[] points) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos point : points) {
+            if (point == null) {
+                return null;
+            }
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            minZ = Math.min(minZ, point.getZ());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+            maxZ = Math.max(maxZ, point.getZ());
+        }
+        return new BlockPos[] {
+            new BlockPos(minX, minY, minZ),
+            new BlockPos(maxX, maxY, maxZ)
+        };
+    }
 }
